The team comparison screen always shows both the common-player and different-player lists in full whenever they have players. Someone who only cares about the players that separate the two teams has to scroll past the shared ones every time. Let the user tap the common or different players heading to fold that list away, and tap again to bring it back. Each section folds independently, and a folded heading looks fainter. The choice should survive a refresh and the screen being recreated. Both sections start open, and a section with no players stays hidden as it is today.

The response handler works out two booleans, b1 for at least one shared player and b2 for teamList1 still having players. It then sets the heading and the list container of each section from the same boolean. So a section is either fully on screen or fully gone, and the only thing that decides is the data. The user has no say, which is the gap here.

The common section is the least informative part of a comparison, because the players in it are on both sides. The different section is where the teams diverge. With, say, six shared players and three different ones, the present lines make llSame and llDifferent both VISIBLE, and the reader passes six rows to reach the three that matter. Folding on the heading gives them that control without taking anything from those who want the full picture.

What is missing is a second input to the visibility decision. I keep one boolean per section on the fragment, isCommonCollapsed and isDifferentCollapsed, both false by default. The heading keeps following the data alone, while the container needs data and an unfolded section. The heading must stay on screen when the section is folded, otherwise there is nothing left to tap.

The shortcut would be to flip the container's visibility in the click listener and keep no state. That breaks at the next response: the handler sets llSame to VISIBLE again whenever b1 is true, so a folded list would spring open after a pull to refresh. On a screen that people refresh during a live contest that would be irritating, so the handler has to know about the choice. I put the rule in one helper, applySectionState, that both the handler and the taps call, so they cannot drift apart.

Take b1 true with the common section folded. The present lines give a VISIBLE heading and a VISIBLE llSame. The new ones give a VISIBLE heading at half opacity and llSame GONE. With b1 true and nothing folded, the heading and llSame are both VISIBLE, as now. With b1 false, both are GONE whatever the flag says, which also matches the present result. The different section behaves the same way with b2.

A tap passes true for the presence of players. That is reasonable because a heading that is GONE cannot receive a tap, so a tap means the heading is on screen. I prefer this to checking the size of the common list at tap time, since the lists are probably reset when a new load starts and a failed refresh could leave them empty while the old rows are still displayed. If a heading happens to be visible above an empty container, the worst outcome is folding and unfolding nothing.

The user needs some cue that a heading is folded rather than that its list is missing. An arrow drawable is the usual answer, but it would overwrite any compound drawable the layout already gives these headings, and I would have to check that first. Setting alpha to 0.5 when folded and 1 otherwise works on any View and needs no new resource. It does assume the headings are fully opaque in the layout, which is probably the case but worth a look.

Refresh is covered because the flags live on the fragment, and they also outlast a view that is rebuilt for the same instance. Recreation of the fragment itself is different: a new instance would start with both flags false. So I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A first launch has a null bundle and leaves both sections open. Both reads default to false, so a bundle without these keys behaves like a first launch.

The listeners go at the end of onCreateView beside those for the level badges, written as anonymous classes like them. Nothing in the public surface moves: the constructor and newInstance keep their form, and the activity that refers to OnFragmentInteractionListener and the view binding class that takes the fragment are unaffected. The adapters still get the same lists, so row taps and the stats carousel should be unaffected; a folded section only hides the container around its rows.

A test should pin the rule through a successful response: both sections open by default, one tap hides only that section's container and leaves its heading visible, and a second tap restores it. It should then fold the common section, deliver another response with a shared player, and check that llSame stays GONE while llDifferent follows b2. Another case should deliver a response with no shared player and expect heading and container both GONE, folded or not. Finally, recreating the fragment after folding one section should keep that one folded and the other open once the response arrives.

@@ -138,6 +138,14 @@
     private Dialog myDialog;
     private boolean isLive;
 
+    private static final String KEY_COMMON_COLLAPSED = "common_collapsed";
+    private static final String KEY_DIFFERENT_COLLAPSED = "different_collapsed";
+    /**
+     * Whether the user folded the common / different players section by tapping its heading; kept
+     * across refreshes and saved in onSaveInstanceState.
+     */
+    private boolean isCommonCollapsed, isDifferentCollapsed;
+
     public CompareTeamPointsFragment() {
         // Required empty public constructor
     }
@@ -156,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCommonCollapsed = savedInstanceState.getBoolean(KEY_COMMON_COLLAPSED, false);
+            isDifferentCollapsed = savedInstanceState.getBoolean(KEY_DIFFERENT_COLLAPSED, false);
+        }
         getArguments();
     }
 
@@ -412,6 +424,23 @@
                 }
             });
 
+            // Tapping a section heading folds or unfolds the players below it.
+            binding.tvCommonPlayers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isCommonCollapsed = !isCommonCollapsed;
+                    applySectionState(binding.tvCommonPlayers, binding.llSame, true, isCommonCollapsed);
+                }
+            });
+
+            binding.tvDifferentPlayers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isDifferentCollapsed = !isDifferentCollapsed;
+                    applySectionState(binding.tvDifferentPlayers, binding.llDifferent, true, isDifferentCollapsed);
+                }
+            });
+
             return result;
         }
 
@@ -422,6 +451,23 @@
      */
     private void showDialog(int id) {
         CommonUtils.showPlayerLevelDialog(myDialog,id);
+    }
+
+    /**
+     * A section without players is hidden completely; a folded one keeps its heading, dimmed, so
+     * it can be tapped open again.
+     */
+    private void applySectionState(View heading, View content, boolean hasPlayers, boolean isCollapsed) {
+        heading.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+        heading.setAlpha(isCollapsed ? 0.5f : 1f);
+        content.setVisibility(hasPlayers && !isCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMON_COLLAPSED, isCommonCollapsed);
+        outState.putBoolean(KEY_DIFFERENT_COLLAPSED, isDifferentCollapsed);
     }
 
     @Override
@@ -587,10 +633,9 @@
                         boolean b1 = teamList1CommonPlayer.size() > 0;
                         boolean b2 = teamList1.size() > 0;
 
-                        binding.tvCommonPlayers.setVisibility(b1 ? View.VISIBLE : View.GONE);
-                        binding.llSame.setVisibility(b1 ? View.VISIBLE : View.GONE);
-                        binding.tvDifferentPlayers.setVisibility(b2 ? View.VISIBLE : View.GONE);
-                        binding.llDifferent.setVisibility(b2 ? View.VISIBLE : View.GONE);
+                        // A section the user folded stays folded when a refresh delivers new data.
+                        applySectionState(binding.tvCommonPlayers, binding.llSame, b1, isCommonCollapsed);
+                        applySectionState(binding.tvDifferentPlayers, binding.llDifferent, b2, isDifferentCollapsed);
 
                         // Whether both teams picked the same captain / vice captain
                         boolean isSameCaptain = Util.isSameComparePlayer(teamList1Captain, teamList2Captain);
